The sort spinner handler repeats the same steps for the Subject and Class choices: read the adapter's items, sort them when there is more than one, then refresh the grid. It also nests the branches so that the Class case hides inside a "not Subject" check. Any future change to how sorting works has to be made twice. The handler should state the choice once and keep today's behaviour exactly.

Today `onItemSelected` reads `upcomingClassAdapter` through the fragment and fails with the uninitialized-property exception if it is null. It then splits on `position != 1`. Inside that branch, position 2 fetches `items`, builds a `ClassComparator` when there is more than one item, and sorts in place. Every other position only calls `notifyDataSetChanged`. The `else` branch, which is position 1, repeats the same fetch, size check, sort and refresh with a `SubjectComparator`. The two arms differ only in which comparator they use, yet the size guard, the in-place sort and the refresh are each written twice. The shared `Comparator comparator` local is assigned in two places as well.

I want the listener to do nothing but map a spinner position to a comparator. Position 1 gives `SubjectComparator`, position 2 gives `ClassComparator`, and anything else, including 0 for Sort By, gives none. A small private method on the fragment then does the rest. It reads the adapter field, keeps the same uninitialized-property failure, sorts `items` with `CollectionUtils.sortWith` only when a comparator was given and there is more than one item, and always calls `notifyDataSetChanged`. I could instead keep everything inline and merge the two branches into a single block inside the listener. Putting the work on the fragment keeps the anonymous class thin, though, and matches how the listener already reaches back into the fragment for the adapter. It is private, so no other file gains a new entry point. The anonymous listener can still call it.

The order of effects needs care. The current code checks the adapter for null before it looks at the position, so a null adapter throws for every position. The new method does that check first too. The only things that now run earlier are the position checks and building a comparator object, which do no work with the list. The size guard stays at `> 1`, so an empty or single-item list is never passed to the sort but is still refreshed. Sorting stays in place on the adapter's own list. The comments explaining that choosing Sort By afterwards keeps the sorted order move with the logic into the new method, so they stay true. The nearby comment naming positions 0, 1 and 2 still describes the mapping.

Take three loaded classes and the user picking Class, position 2. Before, the code takes the `position != 1` branch, then `position == 2`, sees a size of 3, sorts with `ClassComparator` and refreshes. After, the listener passes a `ClassComparator`, the method sees a non-null comparator and a size of 3, sorts and refreshes. The result is the same. With one item and Subject, position 1, both versions skip the sort and refresh once. With Sort By, position 0, both only refresh.

A test should pin down that each position leads to exactly one refresh. Only positions 1 and 2 should reorder a list of two or more items, and lists of zero or one item must never reach the comparator. A null adapter should still fail with the "upcomingClassAdapter" message.

@@ -101,35 +101,15 @@
             onlineClassBinding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Comparator comparator;
-                    // The listener reads the field on every selection, so it always uses the
-                    // adapter of the current view.
-                    UpcomingClassAdapter upcomingClassAdapter2 = StdUpcomingOnlineClassesFragment.this.upcomingClassAdapter;
-                    if (upcomingClassAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("upcomingClassAdapter");
-                        throw null;
-                    } else if (position != 1) {
-                        if (position == 2) {
-                            List items = upcomingClassAdapter2.items;
-                            // Sorting is skipped for zero or one item, where the order cannot
-                            // change, but the list is still refreshed.
-                            if (items.size() > 1) {
-                                comparator = new ClassComparator<>();
-                                // This sorts the adapter's own list in place, so choosing Sort By
-                                // afterwards keeps this order rather than bringing back the loaded
-                                // one.
-                                CollectionUtils.sortWith(items, comparator);
-                            }
-                        }
-                        upcomingClassAdapter2.notifyDataSetChanged();
-                    } else {
-                        List items2 = upcomingClassAdapter2.items;
-                        if (items2.size() > 1) {
-                            comparator = new SubjectComparator<>();
-                            CollectionUtils.sortWith(items2, comparator);
-                        }
-                        upcomingClassAdapter2.notifyDataSetChanged();
-                    }
+                    // Position 1 sorts by subject and 2 by class. Any other position, including
+                    // Sort By, sorts nothing and only refreshes the list.
+                    Comparator comparator = null;
+                    if (position == 1) {
+                        comparator = new SubjectComparator<>();
+                    } else if (position == 2) {
+                        comparator = new ClassComparator<>();
+                    }
+                    StdUpcomingOnlineClassesFragment.this.sortUpcomingClasses(comparator);
                 }
 
                 @Override
@@ -220,6 +200,24 @@
         throw null;
     }
 
+    // Reads the adapter field on every call, so it always uses the adapter of the current view. A
+    // null comparator only refreshes the list.
+    private void sortUpcomingClasses(Comparator comparator) {
+        UpcomingClassAdapter upcomingClassAdapter2 = this.upcomingClassAdapter;
+        if (upcomingClassAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("upcomingClassAdapter");
+            throw null;
+        }
+        List items = upcomingClassAdapter2.items;
+        // Sorting is skipped for zero or one item, where the order cannot change, but the list is
+        // still refreshed. This sorts the adapter's own list in place, so choosing Sort By
+        // afterwards keeps this order rather than bringing back the loaded one.
+        if (comparator != null && items.size() > 1) {
+            CollectionUtils.sortWith(items, comparator);
+        }
+        upcomingClassAdapter2.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The view model is scoped to this fragment, so the same instance is returned while the
